Every friendly obstruction registered with an OMID session is reported with purpose OTHER. This includes the ad's close control. Verification vendors treat close buttons specially, so calling them OTHER misreports why the view covers the ad.

HTML sessions (format 2) have a related gap: they never register any obstructions, even when callers supply them.

Callers should be able to name a close control separately so it is registered as a close-ad obstruction. Obstruction registration should also apply to both session formats. Callers that do not name a close control should see the same registrations as today.

Today `createSession` registers friendly obstructions only inside the format 1 branch. After `registerAdView(adView)`, it walks the raw `obstructionViews` list, skips null entries and registers every remaining view with `FriendlyObstructionPurpose.OTHER` and a null detail reason. The format 2 branch builds an HTML session and registers the WebView as the ad view, then stops. Any views in `obstructionViews` are ignored there.

This loses information. OMID has a `CLOSE_AD` purpose because a close button sitting over the creative is expected and should not be confused with arbitrary overlays. The manager gives callers no way to say which view is the close control, so such a view can only reach OMID through the generic list, tagged OTHER. The format 2 branch has a second gap: an HTML creative shown with a close button or a label on top reports nothing at all.

I want callers to be able to hand over the close control on its own. I'll add a public `closeButtonView` field next to `obstructionViews`, which fits how callers already drive this class. They assign public fields such as `adView`, `obstructionViews` and `nativeAdInfo`, then call `createSession`. The splash and interstitial code does exactly this, so a field is the least surprising shape. I considered a purpose per list entry, for example a map from view to purpose. That would change the type of `obstructionViews`, which callers already assign a plain list to, so it is out.

Registration moves into one private helper, `registerObstructions(AdSession)`, called from both branches. In format 1 it replaces the inline loop unchanged in spirit. In format 2 it runs right after `adSession.registerAdView(webView)`. In that branch `adSession` is the local variable that shadows the field, so I pass the local, which is the session just built. The helper throws nothing of its own. Any failure from OMID, such as a view that cannot be registered, propagates into the existing outer `catch (Throwable e)` in `createSession`. That path logs "adSession error:" as before.

The helper registers each non-null list entry with OTHER, then registers `closeButtonView` with `CLOSE_AD` if it is set. A caller might put the close control both in the list and in the field. To avoid registering the same view twice with different purposes, the loop skips any entry that is identical to `closeButtonView`. The field wins, which is the more specific statement. For the detail reason I use the short plain text "close button". OMID restricts detail reasons to short alphanumeric text with spaces, and this string stays within that. The OTHER registrations keep their null reason.

Take an example with `obstructionViews` = [skip, close] and `closeButtonView` = close in a format 1 session. Today both views are registered with OTHER, because the field does not exist. With the new lines, skip is registered with OTHER, close is skipped in the loop and then registered once with CLOSE_AD. For a format 2 session with a valid `scriptUrl`, a non-null `webView` and `obstructionViews` = [label], no obstruction is registered today. With the new lines, label is registered with OTHER after the WebView becomes the ad view.

For existing callers, the interstitial path sets `obstructionViews` to its click views and calls `createSession(1)` without ever touching the new field. `closeButtonView` is null, so the loop still registers every non-null view with OTHER, and nothing is added afterwards. That is exactly today's result. The splash path sets no obstructions at all and gets nothing registered, also as today. The format 2 change is only observable for a caller that sets both a WebView and obstruction views. That is the gap the task names, so the task says so explicitly.

`removeObstructions` calls `removeAllFriendlyObstructions`, which clears the close control along with the rest, so it needs no change. The doc comment on `obstructionViews` currently says only that entries are registered with OTHER and nulls are skipped. I'll extend it to mention that both formats use the list and that an entry equal to `closeButtonView` is left to that field. Otherwise the comment would understate the behaviour.

A test should pin down four things, using a fake session that records `addFriendlyObstruction` calls. First, with `closeButtonView` null, the recorded purposes match today's: all OTHER, nulls skipped. Second, with the close view also in the list, it is recorded exactly once, with CLOSE_AD and the detail reason "close button". Third, a format 2 session records the list entries. Fourth, a null `webView` in format 2 records nothing and clears the session reference as before.

@@ -41,9 +41,15 @@
     public AdAssets vastConfig;
     public String scriptUrl;
     /**
-     * Views registered as friendly obstructions with purpose OTHER; null entries are skipped.
+     * Views registered as friendly obstructions with purpose OTHER, for both session formats;
+     * null entries are skipped, and an entry that is also closeButtonView is left to that field.
      */
     public java.util.List obstructionViews;
+    /**
+     * Optional close control, registered as a friendly obstruction with purpose CLOSE_AD for both
+     * session formats. Ignored when null.
+     */
+    public View closeButtonView;
 
     public AdSession adSession;
     public AdEvents adEvents;
@@ -128,15 +134,7 @@
                 if (adSession != null) {
                     adSession.registerAdView(adView);
 
-                    if (obstructionViews != null && !obstructionViews.isEmpty()) {
-                        Iterator<View> it = obstructionViews.iterator();
-                        while (it.hasNext()) {
-                            View obstructionView = it.next();
-                            if (obstructionView != null) {
-                                adSession.addFriendlyObstruction(obstructionView, FriendlyObstructionPurpose.OTHER, null);
-                            }
-                        }
-                    }
+                    registerObstructions(adSession);
 
                     if (hasVideo) {
                         // MediaEvents are created only for video. Otherwise mediaEvents keeps
@@ -157,6 +155,7 @@
 
                     adSession = AdSession.createAdSession(config, adSessionContext);
                     adSession.registerAdView(webView);
+                    registerObstructions(adSession);
                 }
 
                 // With a null webView, this clears any earlier session reference.
@@ -174,6 +173,27 @@
         // earlier call still gets a fresh AdEvents.
         if (adSession != null) {
             adEvents = AdEvents.createAdEvents(adSession);
+        }
+    }
+
+    /**
+     * Registers obstructionViews with purpose OTHER and closeButtonView with purpose CLOSE_AD.
+     * Null entries are skipped, and a close view that is also listed in obstructionViews is
+     * registered only once, as CLOSE_AD. Failures reach the caller's catch.
+     */
+    private void registerObstructions(AdSession session) {
+        if (obstructionViews != null && !obstructionViews.isEmpty()) {
+            Iterator<View> it = obstructionViews.iterator();
+            while (it.hasNext()) {
+                View obstructionView = it.next();
+                if (obstructionView != null && obstructionView != closeButtonView) {
+                    session.addFriendlyObstruction(obstructionView, FriendlyObstructionPurpose.OTHER, null);
+                }
+            }
+        }
+
+        if (closeButtonView != null) {
+            session.addFriendlyObstruction(closeButtonView, FriendlyObstructionPurpose.CLOSE_AD, "close button");
         }
     }
 
